The onboarding pages feel flat. Swiping to a new page shows the image, title and subtitle already in place, so nothing draws the eye to the page the user has just reached. Each page should bring its content in with a short, staggered fade and slide the first time it becomes the visible page. Pages that the pager prepares off-screen must not play this before anyone can see them. A page that has already played it should not replay it, and must never be left blank, including after rotation.

Today the fragment reads the page index in onCreate and inflates and styles the three views in onCreateView. In onActivityCreated it sets the image and the two texts from the Constant arrays. After that the views simply sit there at full opacity. Nothing reacts to the page becoming the one the user is looking at, so there is no hook to hang an entrance effect on.

The pager decides which page is current. The adapter hands out these fragments with newInstance(position). The support pager probably tells each fragment whether it is the current page through setUserVisibleHint. For pages it builds ahead of time, it calls this with false before the fragment is even created. For the page that settles in the middle, it calls it with true. The hint can therefore arrive before onCreateView has run, while the three view fields are still null. That ordering drives the whole design. I override setUserVisibleHint and only act on it when getView() is non-null. onActivityCreated becomes the second decision point: if the hint is already true by then, it starts the entrance, and otherwise it puts the views into their hidden starting state. Between these two, every order the pager can use is covered. The hint may come first and the views later, or the views may come first and the hint later. Either way exactly one of the two paths starts the animation.

I considered simpler options and set them aside. Animating unconditionally in onActivityCreated would spend the effect on off-screen pages that the pager builds one step ahead, so the user would swipe onto a page that had already finished animating. Resetting and replaying on every visibility change would hide content that the user has already read each time they swipe back. Because of the reset, it would also make the page jump from visible to invisible as it settles. One entrance per fragment, tracked by a boolean, is the least surprising choice.

The effect uses View.animate(), which is part of the platform the file already builds on. It probably fits within the app's minimum API, but that still has to be checked against the build settings. The three views start at alpha 0, shifted down by 24 dp converted to pixels through the display density. Each one animates to alpha 1 and translation 0 over 400 ms with a DecelerateInterpolator. The image starts immediately, the title after 100 ms and the subtitle after 200 ms. The only new import is the interpolator. The durations, the stagger, the offset and the saved-state key become private constants next to the existing EXTRA_IMAGE_POSITION, which stays public and unchanged so the adapter keeps working.

Here is a concrete case on a device with density 2.0. The pager creates page 1 while page 0 is showing. Today page 1's texts are fully painted as soon as onActivityCreated runs. After the change, onActivityCreated sees getUserVisibleHint() as false and sets the three views to alpha 0 and translationY 48 px. When the user lands on page 1, the hint turns true and the views now exist, so playEntrance runs. It sets entranceShown to true, re-applies the hidden state and starts the three animators. The image is fully in at 400 ms, the title at 500 ms and the subtitle at 600 ms. Swiping back to page 0 and then to page 1 again does nothing, because the flag is already set.

A fragment used outside a pager keeps the framework's default hint of true. So it animates once right after its content is filled in and never stays hidden. playEntrance sets the flag before the animators start. If setUserVisibleHint(true) fires between onCreateView and onActivityCreated, the entrance starts on views whose content is not filled yet. onActivityCreated then fills the content, sees the flag and returns early. Since the content is set before alpha climbs far, nothing wrong is seen.

Rotation and process restore are the cases that could leave a page blank. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. That is separate from the arguments bundle, which still supplies imagePosition as before. A restored page that already played therefore skips the hidden state, and its freshly inflated views remain at their layout defaults of full opacity. A restored page that never played is hidden again and waits for its hint, which is correct. Once a pager destroys a distant page's view, the page keeps its flag in the fragment instance. So when the view is rebuilt, it comes back fully visible rather than hidden.

onDestroyView now cancels the three views' animators before calling super. This stops pending, delayed steps from running against views that the fragment is releasing. A page that is torn down mid-animation still has its flag set, so the rebuilt view shows at full strength instead of resuming half-faded.

Nothing else about the fragment's contract changes. newInstance, the argument key, the index handling and its documented bounds requirement stay as they are. The font choices in onCreateView and the resource lookups are also untouched, and the array indexing in onActivityCreated still runs before any of the new logic. The class comment at the top describes the lifecycle, so I extend it with a sentence on when the entrance plays, keeping it accurate.

A test should pin down the ordering. An instrumented test can add the fragment with the hint set to false and check that all three views have alpha 0 after onActivityCreated. Setting the hint to true should then start animations that end at alpha 1 and translation 0. A second test should recreate the fragment from a saved state in which the flag is true and confirm the views are at alpha 1 with no hidden phase. A third should set the hint to true before the fragment is attached and check that the animation still starts once the views exist. Finally, a test should check that toggling the hint off and on after the first entrance leaves alpha at 1.

@@ -2,7 +2,8 @@
  * Displays one onboarding page (an image, a title and a subtitle), each picked from a resource
  * array by the page index held in the fragment's arguments. The index is read in onCreate, views
  * are inflated and fonts chosen in onCreateView, and the content is filled in onActivityCreated
- * once the views exist.
+ * once the views exist. The first time a page becomes the visible one, its image, title and
+ * subtitle fade and slide in one after another; pages prepared off-screen wait hidden until then.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.meetingapplication.play.R;
@@ -27,7 +29,12 @@
     private CustomTextView accountTitleTv;
     private CustomTextView accountSubtileTv;
     private int imagePosition;
+    private boolean entranceShown;
     public static final String EXTRA_IMAGE_POSITION = "image_position";
+    private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 100;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     /**
      * Use this factory rather than the constructor: the index travels in the arguments bundle,
@@ -51,6 +58,16 @@
             // Without arguments the index stays 0, so the first page's content is shown.
             imagePosition = bundle.getInt(EXTRA_IMAGE_POSITION);
         }
+
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
     }
 
     @Override
@@ -77,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop pending animations so they do not run on views that are being dropped.
+        accountIv.animate().cancel();
+        accountTitleTv.animate().cancel();
+        accountSubtileTv.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // imagePosition must be a valid index into all three arrays, otherwise this throws
@@ -86,5 +112,46 @@
         accountIv.setImageResource(imageResId);
         accountTitleTv.setText(Constant.ACCOUNT_TILE_RES_IDS[imagePosition]);
         accountSubtileTv.setText(Constant.ACCOUNT_SUBTILE_RES_IDS[imagePosition]);
+
+        if (entranceShown) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            playEntrance();
+        } else {
+            hideForEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views exist; onActivityCreated picks it up then.
+        if (isVisibleToUser && !entranceShown && getView() != null) {
+            playEntrance();
+        }
+    }
+
+    private void hideForEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = {accountIv, accountTitleTv, accountSubtileTv};
+        for (View v : views) {
+            v.setAlpha(0f);
+            v.setTranslationY(offset);
+        }
+    }
+
+    private void playEntrance() {
+        entranceShown = true;
+        hideForEntrance();
+        View[] views = {accountIv, accountTitleTv, accountSubtileTv};
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 }
